When the route map opens, the camera always jumps to the first located hop at a fixed zoom of 3. For a traceroute, the hop people usually care about is the destination at the end of the route. At continent-level zoom, the last few hops often sit on top of each other. The fragment should be able to ask for the map to open on the destination hop instead, and to choose the initial zoom. Existing callers that pass only the fragment must keep today's view exactly: first hop, zoom 3.

Today the callback's last map step before clustering is a single camera move. After the step list is sorted ascending by component1(), the block that positions the camera reads index 0 of ipLocationStepList for both latitude and longitude. It builds a LatLng from them and asks the factory delegate in n_2.a for an update with o3(latLng, 3.0F). Both the target and the zoom are fixed. The only way in is the one-argument constructor, which stores the fragment and nothing else.

For a traceroute map that default is a reasonable starting point, but it cannot be changed. The first hop is normally the local gateway or the provider's first router, so it sits next to the user. The destination is the last hop. After the sort, that is the last index of the same list. A fragment that wants to show where the trace ended has no way to say so. The zoom of 3 is fixed the same way, so a caller focusing on one endpoint cannot zoom in on it either. Both values are decided when the callback is built, so the constructor is the natural place to take them.

I want two pieces of configuration on the callback itself. One is a boolean, focusOnDestination, that chooses between the first and the last sorted step. The other is a float, cameraZoom, that replaces the literal 3.0F. Both become public final fields, next to the existing public final fragment field, which keeps the class's style. A public constant DEFAULT_CAMERA_ZOOM holds 3.0F, so the default appears in one place instead of as a bare literal inside the camera block.

The existing constructor has to keep working unchanged. The fragment creates the callback as new MapReadyCallback(this) when it calls getMapAsync, and that must still give first step and zoom 3. So the one-argument constructor delegates to the full one with false and DEFAULT_CAMERA_ZOOM. I also add a two-argument overload that takes only the focus flag, because "open on the destination at the usual zoom" is the most likely request. Building the full three-argument call for that would be clumsy. All three constructors end in the same place, so there is a single point where the fields are assigned.

The full constructor validates the zoom. If a NaN, infinite or negative value reached o3, it would only fail, or misbehave, once the map is ready, far from the code that chose it. Refusing such values with an IllegalArgumentException in the constructor puts the failure where the mistake is. I do not set an upper bound. The file gives no maximum, and the map library probably clamps large zoom values itself, so inventing a limit here would be guesswork.

Choosing the index goes into a small private helper, cameraTargetIndex(int size). It returns size - 1 when focusOnDestination is set and 0 otherwise. The camera block calls it once, stores the result in targetIndex, and uses that for both the latitude and the longitude read. This keeps the two reads pointing at the same step. Without it, two separate ternaries could drift apart in a later change.

Another option would be to fit the camera to the bounds of the whole route. The code only reaches the factory through o3 with a single point and a zoom, though. I would rather not build on calls the file does not already make. Picking a different step from the list the method already sorted, and passing a different zoom to the same o3 call, stays within what the block already does.

For edge cases: the camera block only runs inside the existing !list9.isEmpty() check, so size is at least 1 whenever the helper is called. size - 1 is then never negative, and with exactly one step both choices give index 0, the same step. An empty list still skips the camera move completely, as it does now. Sorting is unchanged. It happens earlier and in place, so "last index" means the step with the highest component1(), which is the destination in hop order.

Take a worked example. Say the sorted list has five located steps whose component1() values run from 1 to 5, with step 1 near the user and step 5 abroad. Under the current lines, and under the new lines with the one-argument constructor, the camera targets step 1's coordinates at zoom 3.0. With new MapReadyCallback(fragment, true), cameraTargetIndex(5) is 4, so the camera targets step 5's coordinates at zoom 3.0. With new MapReadyCallback(fragment, true, 6.0F), it targets step 5 at zoom 6.0. A list with a single step gives that step at the chosen zoom whatever the flag says. Passing Float.NaN or -1.0F as the zoom throws IllegalArgumentException from the constructor, before any map call.

Several comments need updating along with the code. The class header currently says the method "moves the camera to the first step". That becomes false when the flag is set, so it should mention the destination option and the zoom default. The comment inside the camera block says index 0 is used, so the camera targets the lowest component1(). That has to describe the choice between index 0 and the last index. The sort comment only mentions markers and segments following the sorted order, which is still true. I extend it to say the camera target comes from that same order, because the destination choice depends on the sort having happened first. The comments on the CameraUpdateFactory check and on the exception wrapping stay as they are, since that behaviour does not change.

Nothing else in the method changes. Markers, polylines, clustering, the renderer swap and the listener registration all read the same lists in the same order. The default path issues exactly the same map calls with exactly the same values. A test should check several things. The one-argument constructor must yield focusOnDestination false and cameraZoom 3.0F. The two-argument constructor with true must keep zoom 3.0F. cameraTargetIndex must return 0 and size - 1 for the two flag values, including size 1. The full constructor must reject NaN, both infinities and negative zoom, while accepting 0.0F and an ordinary value such as 6.0F.

@@ -2,7 +2,9 @@
  * Draws the located steps once the map object is delivered through a(): it clears the map and
  * passes true to two calls on the UI settings delegate. It then sorts the view model's steps in
  * place, rebuilds one marker per step, links consecutive steps with polyline segments and moves
- * the camera to the first step. Finally it hands the markers to a clustering setup with
+ * the camera to the first step, or to the last step (the destination) when the callback was built
+ * with focusOnDestination, at cameraZoom (DEFAULT_CAMERA_ZOOM, 3, unless another zoom was given).
+ * Finally it hands the markers to a clustering setup with
  * ItemMarkerRenderer and two MapListener instances. MapViewModel.ipLocationStepList and markers
  * are shared with the fragment and are changed here. Each RemoteException from a map call is
  * rethrown unchecked as f6.h_2.
@@ -32,10 +34,36 @@
 
 public final class MapReadyCallback implements d6.b_2 {
 
+    // Zoom level used for the initial camera move when the caller does not choose one.
+    public static final float DEFAULT_CAMERA_ZOOM = 3.0F;
+
     public final MapFragment fragment;
 
+    // When true, the camera opens on the last sorted step (the destination) instead of the first.
+    public final boolean focusOnDestination;
+
+    // Zoom level passed together with the initial camera target.
+    public final float cameraZoom;
+
+    // Opens on the first step at DEFAULT_CAMERA_ZOOM.
     public MapReadyCallback(MapFragment mapFragment) {
+        this(mapFragment, false, DEFAULT_CAMERA_ZOOM);
+    }
+
+    // Opens on the first or the last step, as chosen, at DEFAULT_CAMERA_ZOOM.
+    public MapReadyCallback(MapFragment mapFragment, boolean focusOnDestination) {
+        this(mapFragment, focusOnDestination, DEFAULT_CAMERA_ZOOM);
+    }
+
+    public MapReadyCallback(MapFragment mapFragment, boolean focusOnDestination, float cameraZoom) {
+        // A NaN, infinite or negative zoom cannot describe a camera position, so it is refused
+        // here rather than when the map is ready.
+        if (Float.isNaN(cameraZoom) || Float.isInfinite(cameraZoom) || cameraZoom < 0.0F) {
+            throw new IllegalArgumentException("Invalid camera zoom: " + cameraZoom);
+        }
         this.fragment = mapFragment;
+        this.focusOnDestination = focusOnDestination;
+        this.cameraZoom = cameraZoom;
     }
 
     @Override
@@ -72,7 +100,8 @@
             List<IPLocationStep> list2 = mapViewModel.ipLocationStepList;
             StepOrderComparator stepOrderComparator = StepOrderComparator.instance;
             // The list is sorted ascending by component1() before markers and segments are built,
-            // so both follow that order; lists with zero or one entry are left as they are.
+            // so both follow that order, and the camera target below is picked from it too; lists
+            // with zero or one entry are left as they are.
             if (list2.size() > 1) {
                 Collections.sort(list2, stepOrderComparator);
             }
@@ -138,11 +167,12 @@
         List<IPLocationStep> list9 = mapViewModel3.ipLocationStepList;
         if (!list9.isEmpty()) {
             List<IPLocationStep> list10 = mapViewModel3.ipLocationStepList;
-            // Uses index 0 of the already sorted list, so the camera targets the step with the
-            // lowest component1().
-            double latitude = list10.get(0).getLatitude();
+            // The list is already sorted, so index 0 is the step with the lowest component1() and
+            // the last index is the destination; the list is not empty here, so both exist.
+            int targetIndex = cameraTargetIndex(list10.size());
+            double latitude = list10.get(targetIndex).getLatitude();
             List<IPLocationStep> list11 = mapViewModel3.ipLocationStepList;
-            double longitude = list11.get(0).getLongitude();
+            double longitude = list11.get(targetIndex).getLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
             s_2 cameraUpdate;
             try {
@@ -150,7 +180,7 @@
                 // Throws with the message shown if the shared delegate in n_2.a has not been set
                 // before this runs.
                 com.google.android.gms.common.internal.a_2.i(factoryDelegate, "CameraUpdateFactory is not initialized");
-                t5.b_2 wrapper = factoryDelegate.o3(latLng, 3.0F);
+                t5.b_2 wrapper = factoryDelegate.o3(latLng, cameraZoom);
                 cameraUpdate = new s_2(wrapper);
             } catch (RemoteException exception) {
                 throw new f6.h_2(exception);
@@ -229,4 +259,10 @@
             throw new f6.h_2(exception);
         }
     }
+
+    // Index of the step the camera opens on: 0 for the first step, or size - 1 for the destination
+    // when focusOnDestination is set. size must be at least 1, so a single step gives 0 either way.
+    private int cameraTargetIndex(int size) {
+        return focusOnDestination ? size - 1 : 0;
+    }
 }
